ImportViewModel always builds its daily-budget guard on the system clock, so nobody can choose the moment or the time zone that the guard works from. Behaviour around midnight or the turn of a month therefore cannot be checked on demand. Let whoever creates ImportViewModel supply the clock, and let that clock be read back so that the import saver's bundle can use the same one. Existing Kotlin and Java callers that supply no clock must keep working and still get the system clock in the default zone. The comments should also state correctly when that zone is read.

ImportViewModel assembles its guard in a property initializer: an EmojiMetadataRepo made from the budget repository, an EntryRepository over budget.database, budget.settings and Clock.systemDefaultZone(). The first three come from the budget argument, so the caller has a say in them. The clock is the only collaborator that the class picks for itself, and nothing in the constructor can change it.

This matters because the class comment describes a daily-budget guard over the month's budget, so its answer probably depends on today's date. With the clock fixed inside the initializer, a check of the last evening of a month has to wait for that evening. The guard's comment is also slightly wrong. It says that the dates follow the device's current zone, but Clock.systemDefaultZone() reads the zone once, when it is called. A view model that is still alive after the device changes zone keeps the zone it started with.

I make the clock the last constructor parameter, with Clock.systemDefaultZone() as its default value, and pass it to EmojiMetadataRepo. The default expression is evaluated once for each view model created without a clock, just as the initializer does now, so those callers get the same kind of guard. Kotlin callers with four arguments compile unchanged because the new parameter comes last. A default value alone does not help Java, and the view model is probably built from Java provider code, so the constructor also needs @JvmOverloads to keep a four-argument form on the JVM.

I considered making guard a var that callers could replace. That would force each of them to repeat the EntryRepository and settings wiring, and the guard could change after another object had already taken it. ModuleImpl copies importViewModelProvider.get().guard into a bundle, so a late replacement would leave that bundle with the old guard. A constructor parameter settles the clock before the guard exists.

I also keep the clock as a @JvmField, in line with wallets, handle and lookup. DependencyBundle has its own nullable clock, which stays null until someone assigns it. If two places each call Clock.systemDefaultZone(), they can end up with different zones when the device's zone changes between the calls. With a readable clock on the view model, the code that fills the import saver's bundle can assign the same instance. I do not make the bundle do this by itself: it has no reference to the view model, and its documented behaviour is that nothing fills the field in.

As an example, take a clock fixed at 2024-03-31T23:30:00Z in the Asia/Jakarta zone. Today there is no parameter for it, and the guard is built on real time whatever the caller wants. With the new parameter the guard receives that clock, and LocalDate.now(clock) gives 2024-04-01, because local time is 06:30 the next morning. The same instant in UTC gives 2024-03-31. The two clocks fall in different months, which is exactly the boundary worth checking. A call with four arguments still builds the guard on Clock.systemDefaultZone().

Three comments have to move with the code. The header says that the guard is assembled from the system clock, which becomes only the default. The guard's own comment has to refer to the clock it was given, and the zone remark belongs beside the default value, in its corrected form. The bundle's clock comment contrasts itself with the guard's default, which now belongs to the view model's clock. I leave the zone behaviour itself alone, because a clock that tracks zone changes would alter results for existing callers.

A test should build the view model with a fixed clock and assert that its clock field is that same instance. It should then run the guard just before and just after local midnight at the end of a month; the expected amounts still have to be taken from EmojiMetadataRepo. A second test should use the four-argument constructor from Java and assert that clock.getZone() equals ZoneId.systemDefault(), which pins down both the overload and the default.

@@ -3,8 +3,9 @@
  * interfaces, view models and repositories that only hold the collaborators they are given, and a
  * mutable bundle filled in field by field. Constructor values are exposed as JVM fields, so Java
  * callers read them directly. ImportViewModel is the one that builds something: when it is
- * created, its guard is assembled from the budget repository's database and settings and the
- * system clock.
+ * created, its guard is assembled from the budget repository's database and settings and a
+ * clock. That clock is the system one in the device's default zone, unless the caller hands in
+ * another.
  */
 package unnamed
 
@@ -35,20 +36,29 @@
 /**
  * Id 1: the add screen's daily-budget guard (EmojiMetadataRepo.checkBudget) over the month's budget,
  * the stored entries and the custom daily target.
+ *
+ * The guard is built on [clock], so a caller can settle the moment and the zone it works from, for
+ * example with a fixed clock at the turn of a month. The clock may be left out, from Java too; the
+ * guard then runs on the system clock.
  */
-class ImportViewModel(
+class ImportViewModel @JvmOverloads constructor(
     @JvmField val wallets: CsvParserRepository,
     budget: BudgetRepository,
     @JvmField val handle: SavedStateHandle?,
     @JvmField val lookup: SuspendLookup,
+    /**
+     * The guard's clock, readable so that other code can work from the same one. The default takes
+     * the device's zone once, when the view model is created; a later change of zone does not
+     * reach it.
+     */
+    @JvmField val clock: Clock = Clock.systemDefaultZone(),
 ) {
     /**
      * Built once per view model from budget's own database and settings, so it shares them instead
-     * of opening its own; dates derived from the default-zone clock follow the device's current
-     * zone.
+     * of opening its own; the time and the zone it is given are those of [clock].
      */
     @JvmField
-    val guard = EmojiMetadataRepo(budget, EntryRepository(budget.database), budget.settings, Clock.systemDefaultZone())
+    val guard = EmojiMetadataRepo(budget, EntryRepository(budget.database), budget.settings, clock)
 }
 
 /** Id 2: the transactions and the wallets together (nothing reads it). */
@@ -112,7 +122,8 @@
 
     /**
      * Stays null until assigned; nothing here defaults it to the system clock, unlike
-     * ImportViewModel's guard.
+     * ImportViewModel's clock. Assign that view model's clock here to have the import saver and
+     * the budget guard work from the same time and zone.
      */
     @JvmField
     var clock: Clock? = null
